When a payment request is parcelled between screens, full_name, address, mobile_phone and city_id come out blank, so entered delivery details are lost. opstina_id cannot be set or read at all. All five should be usable and survive the trip; the separate shipping object stays out of scope.

The model is handed around as a Parcelable, and both the writing side and the reading side finish with message. The delivery address values never enter the parcel, so a rebuilt request has Java's defaults for them. On top of that, the accessors go from city_id straight to dealId: opstina_id has neither a setter nor a getter, so carrying it alone would only ever transport a zero.

I want opstina_id to get the same plain pair of accessors as city_id, and all five values to be written after message and read back in that same order. Putting them at the end leaves the position of every earlier value alone, which matters because parcel reads are positional and a mismatch shifts whatever follows. The alternative is to lean on the shipping object instead, but the checkout screen already fills that from saved preferences, and whether its class can be parcelled still has to be checked. I leave it out and say so in a comment, so nobody assumes it travels too.

Take a request with address "Main 1" and city_id 7. Today, after being written and read back, getAddress gives null and getCity_id gives 0. With the new lines they give "Main 1" and 7, and an opstina_id of 12 comes back as 12. A request with no address set still yields null strings and zeros, since writeString and readString handle null. Nothing has to be guarded for a pickup order that never fills these in.

A test should write a fully filled request to a Parcel, rewind it with setDataPosition(0), rebuild it through CREATOR and compare all five values, plus message as the neighbour just before them. Distinct numbers for city_id and opstina_id are important, because two adjacent ints swapped on one side would otherwise pass unnoticed. A second case with the address values unset should pin the nulls and zeros.

@@ -114,6 +114,14 @@
 
     public int getCity_id() {
         return this.city_id;
+    }
+
+    public void setOpstina_id(int opstina_id) {
+        this.opstina_id = opstina_id;
+    }
+
+    public int getOpstina_id() {
+        return this.opstina_id;
     }
 
     public int getDealId() {
@@ -282,6 +290,12 @@
         this.giftTo = in.readString();
         this.giftEmail = in.readString();
         this.message = in.readString();
+        // Delivery address details come last. The shipping object is not parcelled.
+        this.full_name = in.readString();
+        this.address = in.readString();
+        this.mobile_phone = in.readString();
+        this.city_id = in.readInt();
+        this.opstina_id = in.readInt();
     }
 
     /**
@@ -331,5 +345,10 @@
         dest.writeString(this.giftTo);
         dest.writeString(this.giftEmail);
         dest.writeString(this.message);
+        dest.writeString(this.full_name);
+        dest.writeString(this.address);
+        dest.writeString(this.mobile_phone);
+        dest.writeInt(this.city_id);
+        dest.writeInt(this.opstina_id);
     }
 }
